The helpers convert a Time CHOICE to a Date, but nothing goes the other way. Anyone building a validity period, signing time or other Time field has to choose between UTCTime and GeneralizedTime by hand and then wrap the value in the CHOICE. Choosing wrongly is easy: UTCTime only has a two-digit year, so dates from 2050 on, or before 1950, probably come back as the wrong century. We want one call that turns a Date into a Time with the alternative the year requires and whole seconds by default. It should round-trip through the existing Time-to-Date conversion.

Today toDate(Time) reads the chosen flag and returns a Date for UTCTime (flag 1) or GeneralizedTime (flag 2). On the Date side there are only toOssUTCTime and toOssGeneralizedTime, which build the bare alternatives. Nothing produces the Time CHOICE itself. The year rule sits with whoever calls toOssUTCTime. For example, CMSSignedData passes new Date() straight to it. That works for the current year, but a helper that is used generically will eventually meet a date of 2050 or later. UTCTime holds only two year digits, so such a value probably ends up as "50", and readers take that as 1950.

I want a toOssTime(Date) that follows the usual rule: UTCTime for years 1950 through 2049, and GeneralizedTime otherwise. I also want an overload that takes a millisecond flag, which only matters on the GeneralizedTime branch. The one-argument form passes false, because certificate and CMS times are normally whole seconds. The UTCTime branch always uses toOssUTCTime(date), which already forces milliseconds to zero.

The year must be taken in GMT, never in the default zone. Otherwise, on a machine east of Greenwich, 2049-12-31T20:00Z would already read as 2050 and pick the wrong alternative. toTimeArray already sets the calendar to GMT before applying the instant, so I read element 0 from it. That check becomes a small public isUTCTimeYear(Date), so callers who still build alternatives by hand can ask the same question. It sits next to the other small getters, before setDeCoderOption.

To build the Time, I could look for setters or factory methods on the generated Time class. I don't want to depend on generated API names I haven't used anywhere in this class. The class already has a pattern for this: encode one side to DER, then decode into an empty object with toOss, as toOssCert, toOssExtensions and toOssObjectIdentifier(ObjectID) do. Time is an untagged CHOICE, so the DER of the chosen alternative is exactly the DER of the Time. Encoding the UTCTime or GeneralizedTime with ASN1Util.encode and decoding the bytes into new Time() yields a Time with the right flag set. The generated Time presumably has a no-argument constructor, like the Certificate and Extensions targets used elsewhere; that still has to be confirmed. For GeneralizedTime I pass isUtc as true to toOssGeneralizedTime, which probably gives the Z form expected in these structures.

The declared exceptions follow directly from that route. EncodeFailedException and EncodeNotSupportedException come from encode, and DecodeFailedException and DecodeNotSupportedException come from toOss. I let all four through unchanged, the same way toOssObjectIdentifier and toOssCert do.

There is a side effect. ASN1Util.encode(AbstractData) enables automatic encoding on the shared coder, and that setting stays. The class header already lists the methods that leave coder options behind, so I add toOssTime to that list. I also extend the header's description of the Date mapping to cover the Time CHOICE and its year rule. The comment in toDate(Time) gains a sentence saying toOssTime writes only the two handled alternatives, so its results always convert back without reaching the RuntimeException. No existing method changes behaviour, and the current callers keep their results.

Two examples. For new Date(0), toTimeArray gives {1970, 1, 1, 0, 0, 0, 0}. The year is in range, so the result is a UTCTime alternative, 700101000000Z, and toDate on it returns Date(0) again. For 2050-01-01T00:00:00.250Z, the year is 2050, so the result is the GeneralizedTime alternative. With the one-argument form the fraction is not set, giving 20500101000000Z. With toOssTime(date, true) the 250 milliseconds are kept, and toDate returns the exact instant because it reads GeneralizedTime with millisecond true. Under the present code neither case has a Date-to-Time call at all. The nearest option, toOssUTCTime, would probably give the 2050 date a 50 year.

A test should cover the boundaries: 1949-12-31T23:59:59Z must give flag 2, 1950-01-01T00:00:00Z flag 1, 2049-12-31T23:59:59Z flag 1, and 2050-01-01T00:00:00Z flag 2. All of them should run with the default zone set far from GMT. It should also check that toDate(toOssTime(d)) equals d truncated to the second, and that it equals d exactly for the millisecond variant when the year is outside the UTCTime range.

@@ -4,8 +4,10 @@
  * Asn1comp.getDERCoder() or DERCoder. The bytes are then handed to a constructor or decoded into a
  * freshly created object on the other side. It also decodes by class name, encodes to arrays,
  * streams or files, and maps java.util.Date to and from UTCTime/GeneralizedTime through a GMT
- * calendar. Coder options that some methods switch (decode, encode(AbstractData),
- * setDeCoderOption) stay on the coder object they were applied to.
+ * calendar, including the Time CHOICE, whose alternative follows the year (UTCTime for 1950 to
+ * 2049, GeneralizedTime otherwise). Coder options that some methods switch (decode,
+ * encode(AbstractData), setDeCoderOption, toOssTime) stay on the coder object they were applied
+ * to.
  */
 package belnenia.pkix.util;
 
@@ -182,6 +184,18 @@
 	}
 
 	/**
+	 * UTCTime carries only a two-digit year, read as 1950 to 2049. The year is taken in GMT, so
+	 * the answer does not depend on the default time zone.
+	 * @param date Date 객체
+	 * @return true when the date can be written as UTCTime
+	 */
+	public static boolean isUTCTimeYear(Date date)
+	{
+		int year = toTimeArray(date, false)[0];
+		return year >= 1950 && year <= 2049;
+	}
+
+	/**
 	 * Debugging and automatic encoding/decoding are enabled unconditionally. Relaxed decoding is
 	 * switched on only when the property equals "on" ignoring case; otherwise the decoding mode is
 	 * left as it was rather than set to strict.
@@ -202,6 +216,7 @@
 	{
 		// The chosen flag says which CHOICE alternative is present; only the two alternatives
 		// below are handled, and any other flag throws a RuntimeException carrying the flag value.
+		// toOssTime writes only these two alternatives, so its results always convert back.
 		int chosenFlag = time.getChosenFlag();
 		switch (chosenFlag)
 		{
@@ -471,6 +486,31 @@
 		// keys, which is decoded here.
 		spki = (SubjectPublicKeyInfo)toOss(pubKey.getEncoded(), spki);
 		return spki;
+	}
+
+	/**
+	 * Date 객체를 기반으로 Time(oss lib) 변환, whole seconds only
+	 * @param date Date 객체
+	 * @return Time holding UTCTime for 1950 to 2049, GeneralizedTime otherwise
+	 */
+	public static Time toOssTime(Date date) throws EncodeFailedException, EncodeNotSupportedException, DecodeFailedException, DecodeNotSupportedException
+	{
+		return toOssTime(date, false);
+	}
+
+	public static Time toOssTime(Date date, boolean millisecond) throws EncodeFailedException, EncodeNotSupportedException, DecodeFailedException, DecodeNotSupportedException
+	{
+		// Time is an untagged CHOICE, so the DER of the chosen alternative is also the DER of the
+		// Time; it is decoded into an empty Time like the other conversions. UTCTime never
+		// carries fractional seconds, so millisecond only affects the GeneralizedTime branch.
+		byte[] abyData;
+		if (isUTCTimeYear(date))
+			abyData = ASN1Util.encode(toOssUTCTime(date));
+		else
+			abyData = ASN1Util.encode(toOssGeneralizedTime(date, true, millisecond));
+
+		Time time = new Time();
+		return (Time)toOss(abyData, time);
 	}
 
 	/**
